When the full-screen player opens a video whose length is not known yet, the controls show nonsense until loading finishes. The time text prints a total made from the player's "unknown" marker. The seek bar gets a range of a single millisecond, so the saved position cannot appear on it and a drag has nothing meaningful to choose. When the video becomes ready, the range is corrected, but the thumb and the text are not. While the length is unknown, the total should read as zero and the bar should not be draggable. Once it is known, range, thumb and time should all be right immediately.

The trouble starts in `initStatus`, which on the first resume copies `player.duration` straight into `videoDuration`, into the seek bar's `max` and into the time text. Media3 returns `C.TIME_UNSET` from `duration` until the length is known, and that constant is `Long.MIN_VALUE + 1`, not zero. The comment there already accepts that the player may not be ready, but the code treats the marker as if it were a real number of milliseconds.

Take a video of 180000 ms with a saved position of 65000, opened before the player is ready. Today `videoDuration` becomes -9223372036854775807, and `toInt()` keeps only the low 32 bits, so `max` becomes 1. The progress of 65000 is then clamped to 1, which puts the thumb at the far end of the bar. The text is "00:00/" followed by whatever `getTimeFormat` makes of that huge negative value. If the user drags the bar in this state, the only values it can report are 0 and 1, and since the bar's listener presumably seeks to the reported progress, the saved position would be lost.

The `STATE_READY` branch in `onPlaybackStateChanged` repairs only part of this. It stores the real duration and sets `max` to 180000, but it touches neither the progress nor the text. The thumb therefore jumps from the far end to almost the start, and it stays there until the periodic refresh moves it. The comment in `initStatus` relies on the first tick for the text in the same way.

I want one place that decides what an unknown duration means, so `getKnownDuration` maps `C.TIME_UNSET` to 0 and returns every other value untouched. `updateDuration` then stores that value, sets `max` and the progress, and enables the bar only when the duration is above 0. Both `initStatus` and the ready branch call it, so they cannot drift apart again. With the same example, the first resume gives a `max` of 0, a disabled bar and a total formatted from 0. When the player is ready at 65000, the bar is enabled with a `max` of 180000 and a progress of 65000, and the text is built from those two values.

I considered delaying all of `initStatus` until the player is ready, but it also calls `seekTo(position)` and `play()`. Those calls are useful before loading finishes, because the player can then start at the saved position. I also considered only checking for a negative duration when formatting the text. That would tidy the label and leave the bar with a range of one millisecond, which is the part that can lose the user's position.

For a video that is already prepared on the first resume, `initStatus` sets the same `max`, the same progress and the same "00:00/" text as before, and the bar is enabled. The ready branch now compares `getKnownDuration()` with `videoDuration`, so it does nothing when the length is already right. It also does nothing for a stream that is ready without ever reporting a length: both sides are 0, and the bar stays disabled. The comparison has to use the mapped value, because comparing the raw marker with a stored 0 would run the update on every ready state.

A disabled bar may look dimmed, depending on its style, and a touch on it may reach the view behind it. Both are acceptable while loading, though the layout still has to be checked on a device. The comment about the 500 ms rewind sits above the ready branch although it describes the ended branch, so I am placing it where it belongs while I rewrite those lines.

A test should open the screen with a player whose duration is `C.TIME_UNSET` and check that the bar is disabled, its `max` is 0 and the total matches the format of 0. It should then report `STATE_READY` with a duration of 180000 and a position of 65000, and expect the range, the thumb and the text to be correct without waiting for a tick. A second case should start with the duration known and confirm that the saved position is on the bar straight away.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -77,7 +78,7 @@
     private val isShowController = MutableLiveData(true)
     //播放的时间
     private var position: Long = 0L
-    //播放的总时长
+    //播放的总时长，时长未知时为0
     private var videoDuration: Long = 0L
     //是否是第一次刷新
     private var isFirstLoad = true
@@ -324,16 +325,32 @@
         }
     }
 
+    /**
+     * The player reports C.TIME_UNSET, a huge negative number, until it knows the video's length.
+     * That value is mapped to 0 so it never reaches the seek bar or the time text.
+     */
+    private fun getKnownDuration(): Long {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    //更新总时长，并同步进度条的最大值和当前进度
+    private fun updateDuration(currentPosition: Long) {
+        videoDuration = getKnownDuration()
+        // Without a known length the bar has no range to choose from, so it cannot be dragged.
+        binding.sbVideo.isEnabled = videoDuration > 0
+        binding.sbVideo.max = videoDuration.toInt()
+        binding.sbVideo.setProgressCompat(currentPosition.toInt(),false)
+    }
+
     private fun initStatus() {
         // This runs only on the first resume. If the player is not ready yet, its duration is not
-        // known, and onPlaybackStateChanged sets the real max once the state is READY.
+        // known, and onPlaybackStateChanged updates the bar and the text once the state is READY.
         if (isFirstLoad) {
-            videoDuration = player.duration
-            binding.sbVideo.max = player.duration.toInt()
-            binding.sbVideo.setProgressCompat(position.toInt(),false)
-            // The text starts at 00:00 even when the saved position is later; the first timer tick
-            // replaces it with the real position.
-            binding.tvVideoTime.text = "${"00:00/${player.duration.getTimeFormat()}"}"
+            updateDuration(position)
+            // The text starts at 00:00 even when the saved position is later; the READY update or
+            // the first timer tick replaces it with the real position.
+            binding.tvVideoTime.text = "00:00/${videoDuration.getTimeFormat()}"
             player.seekTo(position)
             player.play()
             isFirstLoad = false
@@ -392,13 +409,16 @@
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
+        // A player that was not ready on the first resume tells its duration now. The thumb and
+        // the text are set along with the max, without waiting for the next timer tick.
+        if (state == Player.STATE_READY && getKnownDuration() != videoDuration) {
+            val currentPosition = player.currentPosition
+            updateDuration(currentPosition)
+            binding.tvVideoTime.text =
+                "${currentPosition.getTimeFormat()}/${videoDuration.getTimeFormat()}"
+        }
         // After a 500 ms delay on the main thread, the player is paused and rewound to 0, so the
         // next play starts from the beginning.
-        // A player that was not ready on the first resume tells its duration now.
-        if (state == Player.STATE_READY && player.duration != videoDuration) {
-            videoDuration = player.duration
-            binding.sbVideo.max = videoDuration.toInt()
-        }
         if (state == Player.STATE_ENDED) {
             //播放完成后暂停
             Handler(Looper.getMainLooper()).postDelayed({
